The unidades screen jumps back to the top each time the user returns to it, and again whenever a fetch finishes, including one that fails and leaves the same list in place. Someone reading far down a long list loses their place without having done anything. Returning to the screen, or having the list reloaded, should keep the user's scroll position as long as that position still exists in the list.

Two steps throw the scroll position away. `configuraRecyclerView` runs on every resume, and it installs a fresh `LinearLayoutManager` and then a fresh `UnidadeListAdapter`. A new layout manager knows nothing about where the previous one was. Then `configureList`, which both the success and the error path reach, assigns another new adapter. Assigning `recyclerView.adapter` discards the child views, and with no children and no pending position `LinearLayoutManager` lays out from row 0. Fixing only one of these steps would leave the other still moving the list.

Take 30 unidades with row 12 first on screen, shifted 20 pixels above the top edge. Today, when the user comes back, the resume puts the list at row 0. If they scroll down again before the response arrives, `configureList` sends them to row 0 once more, even if the request failed and `unidades` has not changed. With the new lines, the layout manager survives the resume, and each adapter swap records row 12 with its offset and hands it back, so the next layout starts at the same place.

I put the swap in one helper, `trocaAdapter`, and use it from both functions. It takes the state from `onSaveInstanceState`, sets the adapter, and then calls `onRestoreInstanceState`, because the state has to be applied after the assignment that clears the views. `configuraRecyclerView` creates a layout manager only when the `RecyclerView` has none. I considered skipping the swap when the new list equals the old one, but that depends on how `Unidade` defines equality, and a reload that really brings changes would still jump to the top. Saving the state covers both cases without touching the adapter class.

The edge cases are handled by the layout manager itself. If the reload returns only 5 unidades, row 12 is out of range, so the saved anchor is ignored and the list starts at the top, which is reasonable. On the first resume there are no rows, so the state holds no valid anchor and the first list also starts at the top. If a response arrives before the restored position has been laid out, `onSaveInstanceState` returns the state that is still pending, so two quick swaps do not lose it. The position is an index, not an identity: a unidade inserted above row 12 shifts the content by one row. I accept that, since following a particular unidade would need a stable key.

The empty-list branch in `configureList` stays as it is, and the header comment has to say that the position is kept. A test should scroll a long list, pause and resume the activity, and check that the first visible row is unchanged. It should repeat the check after a successful fetch and after a failed one, and also confirm that a much shorter response shows its rows from the top.

@@ -1,7 +1,7 @@
 /*
  * Shows the current profile's unidades in a pull-to-refresh list. onCreate sets the layout, finds
- * the views and sets up refresh and toolbar. Every onResume rebuilds the RecyclerView with the
- * list already held and fetches the profile through PerfilManger. Both success and error end in
+ * the views and sets up refresh and toolbar. Every onResume shows the list already held, at the
+ * scroll position the user left, and fetches the profile through PerfilManger. Both success and error end in
  * configureList, which swaps in a new adapter and switches between the list and the empty-state
  * view. A swipe runs the same fetch.
  */
@@ -122,8 +122,7 @@
         if (mSwipeRefreshLayout.isRefreshing) {
             mSwipeRefreshLayout.isRefreshing = false
         }
-        val adapter = UnidadeListAdapter(unidades)
-        recyclerView.adapter = adapter
+        trocaAdapter()
         if (unidades.isEmpty()) {
             recyclerView.visibility = View.GONE
             listaVaziaView.mostrar()
@@ -149,14 +148,28 @@
      * result later replaces the adapter.
      */
     private fun configuraRecyclerView() {
-        val layoutManager = LinearLayoutManager(this)
-        recyclerView.layoutManager = layoutManager
+        // The layout manager holds the scroll position, so the one from an earlier resume is kept.
+        if (recyclerView.layoutManager == null) {
+            recyclerView.layoutManager = LinearLayoutManager(this)
+        }
         recyclerView.itemAnimator = DefaultItemAnimator()
         // Declares that item changes do not alter the RecyclerView's own size, so it can skip
         // re-measuring itself.
         recyclerView.setHasFixedSize(true)
-        val adapter = UnidadeListAdapter(unidades)
-        recyclerView.adapter = adapter
+        trocaAdapter()
+    }
+
+    /**
+     * Installs a new adapter over unidades without losing the scroll position. A saved position
+     * beyond the end of the new list is ignored by the layout manager, which then starts at the
+     * top.
+     */
+    private fun trocaAdapter() {
+        val layoutManager = recyclerView.layoutManager
+        val posicao = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = UnidadeListAdapter(unidades)
+        // Setting the adapter discards the current rows, so the position is restored after it.
+        layoutManager?.onRestoreInstanceState(posicao)
     }
 
     override fun onRefresh() {
